The business test list trusts whatever the API hands back. If the payload is not a list, the screen fails while handling a successful response. If the list holds a null or some other kind of entry, that entry goes straight through to the rows and fails later. One bad answer should not take the screen down. Show the tests that can be read, in the order they came, and leave out entries that are not tests. When no test can be read from the answer, tell the user briefly. A genuinely empty list should stay an empty screen without a message.

The success handler receives its payload as a plain Object and casts it to ArrayList<BusinessTestListBean> before handing it to showTestList. The comment above the cast already admits that a payload of any other type makes it throw. So a request that counts as successful can still end in an exception on this screen, and whether BaseCallback catches such an exception is something I still have to check.

The cast is also weaker than it looks. Because of erasure, the runtime only verifies that the object is an ArrayList; the element type is never tested. A list that contains a null or an object of another class passes through here and reaches BusinessTestListAdapter untouched. The failure then comes later, probably while a row is bound and at the latest when a row is tapped, since a tap shows the id of the item. That is worse than failing at the cast, because the place that breaks is far from the place where the data went wrong. A null payload slips through as well, since casting null never throws, and the adapter is then built around a null list.

Two inputs make this concrete. Suppose the payload is a map such as {error=none}. Today the cast throws a ClassCastException and showTestList is never entered. With the new lines readTestList sees that it is not a List and returns null, and showTestList puts up a short toast saying the test list could not be loaded and returns before any adapter is created. Now suppose the payload is an ArrayList with test A, null and test B. Today all three entries go to the adapter, and the middle one has no id to show. With the new lines the adapter gets A and B in that order, so position 1 is B.

I could wrap the cast in a try block and catch ClassCastException, which would be shorter. It would only cover the first of those inputs, though, because the cast does not fail for a list with wrong entries. Checking each entry with instanceof covers wrong classes and nulls with one test, and it also gets rid of the unchecked cast. I test for List and not for ArrayList, since the concrete list class says nothing about whether the contents are usable. Any payload that works today is an ArrayList and so still passes.

Another option is to reject the whole answer as soon as one entry is bad. I prefer to leave out the bad entries, because the remaining tests are still valid and useful to the person looking at the screen. The cost is that a partly damaged answer gives a shorter list with no remark. I accept that here: a message about entries the user cannot see or act on would mostly confuse.

The empty case needs care. An empty list is a legitimate answer meaning there are no tests, and today it yields an adapter with nothing in it. That has to stay as it is, without a toast. A list that has entries but not a single test among them is a different matter, since showing a blank screen would claim there are no tests when in truth the answer was unreadable. So readTestList returns an empty list for the former and null for the latter, and its comment spells out that difference because the caller depends on it.

The order of checks in showTestList matters too. The existing test for rev_type being null runs first and returns, and the new check on testList comes after it. A bad answer that arrives once the view is gone is therefore dropped silently, just like a good one, and no toast appears for a screen the user has left. It also means getContext() is only used for the message while the view is still bound, when the fragment should still be attached.

The adapter now works on a fresh ArrayList and not on the object from the response. The click listener captures the same testList that the adapter is given, so positions still match the rows even when entries have been left out. The text sits in a constant in the class, since a string resource would mean touching another file. The generated view binding takes this fragment as its target, and neither the class name nor the rev_type field changes, so it is unaffected.

Tests should pin down the payload reading first: a non-list and a null payload give the message, an empty list gives no message and no rows, a mixed list keeps its tests in order, and a list of only foreign entries gives the message. One more should deliver an unreadable payload after the view is destroyed and expect nothing to happen. An ordinary list of tests must still fill the view in full.

@@ -1,6 +1,8 @@
 /*
  * Requests the test list from the API when the view is created, and fills a vertical RecyclerView
- * with it once the response arrives. Tapping a row shows that item's id in a toast.
+ * with it once the response arrives. Tapping a row shows that item's id in a toast. Entries of the
+ * response that are not tests are left out; if no list of tests can be read from it at all, a
+ * message is shown instead.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -24,8 +26,12 @@
 import com.ixrivel.ui.main.features.business.bean.BusinessTestListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessTestListFragment extends BaseFragment {
+    // Shown when no list of tests can be read from a successful response.
+    private static final String MESSAGE_LIST_UNREADABLE = "The test list could not be loaded.";
+
     Unbinder unbinder;
     BusinessTestListAdapter adapter;
 
@@ -55,15 +61,21 @@
         APIManager.getInstance().getTestList(new BaseCallback(getBaseActivity()) {
             @Override
             public void onAPISuccess(Object data) {
-                // The payload is cast to the list type; a payload of any other type makes this
-                // cast throw.
-                showTestList(((ArrayList<BusinessTestListBean>) data));
+                // The payload is untyped, so its entries are checked one by one; the result is
+                // null if no list of tests can be read from it.
+                showTestList(readTestList(data));
             }
 
             public void showTestList(final ArrayList<BusinessTestListBean> testList) {
                 // The response may arrive after onDestroyView has unbound the views and left
                 // rev_type null; the result is then dropped.
                 if (rev_type == null) {
+                    return;
+                }
+                // Without a readable list there is nothing to fill the view with, so it stays
+                // empty and a message says why.
+                if (testList == null) {
+                    Toast.makeText(getContext(), MESSAGE_LIST_UNREADABLE, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 adapter = new BusinessTestListAdapter(getActivity(), testList, new BusinessTestListAdapter.OnItemClickListener() {
@@ -82,4 +94,29 @@
 
     }
 
+    /**
+     * Copies the tests out of a response payload, keeping their order. Entries of any other type,
+     * null included, are left out.
+     *
+     * @return the tests, which are none for an empty list, or null if the payload is not a list or
+     * has entries of which not one is a test
+     */
+    private static ArrayList<BusinessTestListBean> readTestList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) data;
+        ArrayList<BusinessTestListBean> testList = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof BusinessTestListBean) {
+                testList.add((BusinessTestListBean) entry);
+            }
+        }
+        // An empty list is a valid answer; a filled one without a single test in it is not.
+        if (testList.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return testList;
+    }
+
 }
